The download job always hands the file name to its finish callback, even when the download timed out, failed or ran in offline mode. Callers that open the file in that callback should be able to ask for it to run only after a successful download.

Right now execute turns every outcome into a Job result code, but notifyUI ignores that code. As long as finishJob is not null, it calls finishJob.run(fileName). Suppose downloadBitmap throws SocketTimeoutException. execute returns RESULT_TIMEOUT, and the callback still gets the name of a file that was never written. The javadoc on notifyUI says it fires "once the file is in place", which is not true today. A screen that opens or shows the file from that callback would then deal with a missing or stale file.

I want an opt-in mode and not a blanket change. The existing constructor is used when attaching other-test files, and that caller may rely on being called back either way, for example to hide a spinner. So the current five-argument constructor keeps its behaviour and delegates with the option off. A new overload takes an extra boolean, notifyOnlyOnSuccess. Passing the result code into the callback would also work, but SCallback.run only receives the file name here, and changing what it is given would affect every callback. A success flag kept in the job is the smallest change that fits.

execute sets downloaded to false on entry, so a job that runs again does not keep an older success. It sets the flag to true just before returning RESULT_OK. execute probably runs on a sync thread while notifyUI runs on the UI thread, so the flag is volatile. notifyUI keeps its null check and also skips the call when the option is on and downloaded is false. The file header comment and the notifyUI javadoc both need rewording to match.

Examples: with the old constructor and a timeout, execute returns RESULT_TIMEOUT and notifyUI still calls run(fileName), as before. With the new constructor, true as the flag, and the same timeout, notifyUI does nothing. After a successful download both constructors call run(fileName). A test should cover each exception path with the option on and check that the callback is skipped. It should also cover the default constructor and check that the callback still fires after a failure.

@@ -2,8 +2,8 @@
  * The work happens in execute, which asks the image service for the download and turns the outcome
  * into one Job result code: success, a timeout, a server, response or connection fault, or the
  * offline mode. Each kind of failure gets its own code, and most of them also print their stack
- * trace. notifyUI does not look at that code; it only passes fileName to the callback given at
- * construction.
+ * trace. notifyUI passes fileName to the callback given at construction; unless the job was built
+ * to notify only on success, it does so whatever code execute returned.
  */
 package com.quabetro.izdorov.sync.job.post;
 
@@ -35,19 +35,31 @@
      */
     private SCallback finishJob;
     private Context context;
+    private boolean notifyOnlyOnSuccess;
+    private volatile boolean downloaded;
 
     public DownloadImageJob(String url, String fileName, ImageType type, SCallback finish, Context context) {
+        this(url, fileName, type, finish, context, false);
+    }
+
+    /**
+     * With notifyOnlyOnSuccess set, notifyUI skips the callback unless the download finished.
+     */
+    public DownloadImageJob(String url, String fileName, ImageType type, SCallback finish, Context context, boolean notifyOnlyOnSuccess) {
         this.url = url;
         this.fileName = fileName;
         this.type = type;
         this.finishJob = finish;
         this.context = context;
+        this.notifyOnlyOnSuccess = notifyOnlyOnSuccess;
     }
 
     @Override
     public int execute() {
+        downloaded = false;
         try {
             ServerServiceManager.getInstance().getImageService().downloadBitmap(url, fileName, type, context);
+            downloaded = true;
             return Job.RESULT_OK;
         } catch (SocketTimeoutException e) {
             return Job.RESULT_TIMEOUT;
@@ -73,11 +85,11 @@
     }
 
     /**
-     * Hands the file name to the callback once the file is in place.
+     * Hands the file name to the callback; when notifying only on success, only if the download finished.
      */
     @Override
     public void notifyUI() {
-        if (finishJob != null) {
+        if (finishJob != null && (downloaded || !notifyOnlyOnSuccess)) {
             finishJob.run(fileName);
         }
     }
